The in-use VLAN range test builds its interface fixtures by repeating the same pair of hand-written SQL inserts for each interface, then moves a VLAN with another inline statement. Each new interface case means copying two long insert strings and keeping the table and column names in step. Setting up or moving an interface VLAN should take one readable call, and the test should check exactly what it checks today.

In vlanRangeHoldingAnInterfaceVlan the fixture that matters is which VLAN each interface carries. The test spells it out as raw SQL. For each interface it inserts one CR_TerminationPoint row holding the id and name, then one CR_Interface row holding the same id, the literal type 'Ethernet' and the VLAN. Later it reopens a Statement to run an update that moves if1 to VLAN 201. All of this sits in two try-with-resources blocks, and the id, name and VLAN are spliced by hand into quoted literals. So the only data that differs between the two interfaces ('if1', 'ge-0/0/1', '150' against 'if2', 'ge-0/0/2', '300') is hidden among repeated table and column lists. Adding a third interface, for instance a VLAN just below a range start, means copying both lines and editing the literals in two places each.

I want two small private helpers next to refused. One inserts an interface pair from an id, a name and a VLAN. The other changes the VLAN of an existing interface. Both use PreparedStatement with bound parameters instead of building SQL strings. Binding keeps each value in one place and needs no manual quoting. The rate-limit test already takes care that a quote in a value does not break the in-use lookup, and the fixture SQL gains the same robustness. Another option is a helper that still concatenates strings into a Statement, which would avoid a new import. But it keeps the quoting noise that makes the current lines hard to read, so I prefer the prepared form. Once the Statement blocks are gone the Statement import is unused, so it becomes the PreparedStatement import.

The behaviour must stay exactly the same. The interface rows still go straight into the resource-model tables, outside any inventory class. The type column stays 'Ethernet', and VLANId is still written as a string, since the present inserts quote it ('150', '300') and the update writes '201'. The order stays: both interfaces exist before the first delete attempt, and if1 moves only after range 3 has been deleted. The explanatory comments move beside the helper calls, so what they say about 150 lying inside 100-200 and 300 equalling the one-value range 300-300 stays next to the values they describe.

With the values in place, if1 carries VLAN 150, which lies within 100-200, so deleting "1||access||auto||North" is refused. Now and after the change, if2 carries 300, so "2||access||auto||North" is refused as well. "3||core||manual||North" (400-500) deletes at once. Once if1 moves to 201, one past 200, range 1 deletes and findAllCount returns 1. The only change is how those rows are written.

No new cases are needed, and none are loosened. Every refused and assert call stays as it is. The rateLimitUsedInboundOrOutbound test is left untouched, because it already builds its fixtures through the model classes rather than SQL.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 
 import static org.junit.Assert.*;
 
@@ -46,6 +46,31 @@
         }
     }
 
+    /** Inserts an Ethernet interface straight into the resource-model tables. */
+    private void addInterface(String id, String name, String vlan) throws Exception {
+        try (PreparedStatement tp = c.prepareStatement(
+                     "insert into CR_TerminationPoint (TerminationPointId, Name) values (?, ?)");
+             PreparedStatement itf = c.prepareStatement(
+                     "insert into CR_Interface (TerminationPointId, Type, VLANId) values (?, 'Ethernet', ?)")) {
+            tp.setString(1, id);
+            tp.setString(2, name);
+            tp.executeUpdate();
+            itf.setString(1, id);
+            itf.setString(2, vlan);
+            itf.executeUpdate();
+        }
+    }
+
+    /** Moves an existing interface to another VLAN. */
+    private void setVlan(String id, String vlan) throws Exception {
+        try (PreparedStatement st = c.prepareStatement(
+                "update CR_Interface set VLANId = ? where TerminationPointId = ?")) {
+            st.setString(1, vlan);
+            st.setString(2, id);
+            st.executeUpdate();
+        }
+    }
+
     @Test
     public void rateLimitUsedInboundOrOutbound() throws Exception {
         for (String name : new String[] {"gold", "silver", "O'Brien", "free"})
@@ -71,23 +96,15 @@
         new VlanRange(null, "access", "auto", 100, 200, null, "North").store(c);
         new VlanRange(null, "access", "auto", 300, 300, null, "North").store(c);
         new VlanRange(null, "core", "manual", 400, 500, null, "North").store(c);
-        try (Statement st = c.createStatement()) {
-            // The interface rows go straight into the resource-model tables; VLAN 150 lies inside
-            // 100-200 and VLAN 300 equals the one-value range 300-300.
-            st.execute("insert into CR_TerminationPoint (TerminationPointId, Name) values ('if1', 'ge-0/0/1')");
-            st.execute("insert into CR_Interface (TerminationPointId, Type, VLANId) values ('if1', 'Ethernet', '150')");
-            st.execute("insert into CR_TerminationPoint (TerminationPointId, Name) values ('if2', 'ge-0/0/2')");
-            st.execute("insert into CR_Interface (TerminationPointId, Type, VLANId) values ('if2', 'Ethernet', '300')");
-        }
+        // VLAN 150 lies inside 100-200 and VLAN 300 equals the one-value range 300-300.
+        addInterface("if1", "ge-0/0/1", "150");
+        addInterface("if2", "ge-0/0/2", "300");
         refused(() -> VlanRange.delete(c, "1||access||auto||North"));
         refused(() -> VlanRange.delete(c, "2||access||auto||North"));
         // No interface VLAN falls in 400-500, so that range deletes at once.
         assertTrue(VlanRange.delete(c, "3||core||manual||North"));
-        try (Statement st = c.createStatement()) {
-            // Moving if1 to VLAN 201, one past the end of 100-200, frees range 1, leaving only
-            // range 2.
-            st.execute("update CR_Interface set VLANId = '201' where TerminationPointId = 'if1'");
-        }
+        // Moving if1 to VLAN 201, one past the end of 100-200, frees range 1, leaving only range 2.
+        setVlan("if1", "201");
         assertTrue(VlanRange.delete(c, "1||access||auto||North"));
         assertEquals(1, VlanRange.findAllCount(c));
     }
